The data directory setting, cma.data.dir, is trusted as it stands at startup. If it is empty, the working directory silently becomes the data directory and has its permissions changed. If it points at an existing regular file, startup carries on as though a directory were ready. If something along the path is a file, or the text is no valid path, startup fails without saying that the setting is at fault. Such values should stop startup before anything on disk is touched, with a message that names the setting and the problem. Usable values must behave as they do today.

The bean method setDataFolderPermission turns the configured string straight into a Path, creates the directory if Files.exists says nothing is there, and goes on to set permissions. The only question it asks about the value is whether something exists at that location. That is the wrong question for a directory setting, because existence says nothing about what kind of thing was found, and an empty string does not mean nothing was found.

The empty value is the most surprising case. Path.of("") is a legal path that resolves to the working directory, so Files.exists returns true, creation is skipped, and the working directory is the one whose permissions change. The method then returns true. A value of a few spaces is no better: on a typical Linux file system it is a legal name, so a directory with an invisible name gets created. Neither can be what an operator meant, so I want both rejected with a plain statement that the setting must not be blank.

The second case is a path to a regular file. Take cma.data.dir set to /srv/cma/data, where data is a file left by a bad copy. Today the existence check passes, the permission step is applied to the file, and the bean reports success. The trouble would probably appear only later, when something tries to write beneath that path. With the new check the same value stops startup with "cma.data.dir is set to '/srv/cma/data', but '/srv/cma/data' is not a directory".

A close relative is a file higher up the path. With /srv/cma/data still a file and the setting at /srv/cma/data/store, Files.exists is false and createDirectories throws. That does fail today, but under the message "Failed to restrict data folder privilege", which talks about privileges while the real problem is a file in the way. So the check walks from the absolute path towards the root until it finds something that exists, and requires that to be a directory. For this input the message names /srv/cma/data as the obstacle, which is the piece the operator has to fix.

Symbolic links need some care in that walk. I look for existence with NOFOLLOW_LINKS but test for a directory with links followed. A link to a real directory is therefore accepted, as it is now. A link whose target is gone counts as existing and as no directory, so it is rejected by name. If the existence test followed links, a dangling one would look like a free spot, the walk would move on to its parent, and createDirectories would then fail with the less helpful message.

The third kind of bad value is text that Path.of refuses, such as a string with a NUL character. That call sits outside the try block today, so an InvalidPathException escapes without a mention of which setting was wrong. I catch exactly that type and rethrow it as an IllegalArgumentException that names the setting and keeps the original as its cause. InvalidPathException is itself an IllegalArgumentException, so the type stays compatible with anything that might be catching it.

I considered simply swapping Files.exists for Files.isDirectory in the method. For a regular file that would send the code into createDirectories, which throws, so the silent success would go away. It would do nothing for the empty value, though, since the working directory is a directory, and the failure would still be reported as a privilege problem. Checking the value first, in its own helper, handles all the cases in one place and leaves the create-and-restrict steps as they are.

The check runs before the try block on purpose. Inside it, the general catch would wrap the specific message in the privilege one again. Failures that are not about the value itself, such as a denied creation, still reach that catch and keep their present text. The existing creation step also stays, because a missing directory under a usable parent remains a perfectly good setting and must still be created.

The property name now appears in the placeholder and in three messages, so I put it in a private constant. It is a compile-time constant, so it can be concatenated inside the Value annotation and the resolved key is still cma.data.dir. The comment at the top describes when startup fails, so it has to mention a value that cannot name a directory as well.

Tests can call the bean method directly with a temporary directory. They should pin down that an empty string and a string of spaces are rejected, that a regular file is rejected with its own permissions unchanged, and that a file as a parent is named in the message. A dangling link and a NUL character deserve one case each. On the accepting side, an existing directory, a link to a directory, and a missing nested path should all still return true, with the nested path present afterwards. These need a file system with POSIX permissions, so they should be skipped elsewhere.

@@ -2,7 +2,7 @@
  * Builds the master's security beans: authentication, password hashing, role ordering, and an LDAP
  * connection whose settings come from the stored LDAP provider rather than from properties. Bean
  * creation also prepares the data directory at startup and restricts its POSIX permissions, and
- * startup fails if that is not possible.
+ * startup fails if that is not possible or if the configured value cannot name a directory.
  */
 package com.wellerix.migration.cma.master.server.configurations;
 
@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -43,6 +45,11 @@
      * Profile expression that is active whenever the openid profile is not.
      */
     public static final String NOT_OPENID = "!openid";
+
+    /**
+     * Property that holds the data directory, also named in the messages about a wrong value.
+     */
+    private static final String DATA_DIR_PROPERTY = "cma.data.dir";
 
     /**
      * When true, contextSource creates the embedded LDAP provider before reading the provider.
@@ -107,8 +114,10 @@
     }
 
     @Bean
-    public boolean setDataFolderPermission(@Value("${cma.data.dir}") String cmaDataDir) {
-        var path = Path.of(cmaDataDir);
+    public boolean setDataFolderPermission(@Value("${" + DATA_DIR_PROPERTY + "}") String cmaDataDir) {
+        // Stays outside the try so that a wrong value is reported as such and not as a privilege
+        // problem.
+        var path = resolveDataDir(cmaDataDir);
         try {
             if (!Files.exists(path)) {
                 Files.createDirectories(path);
@@ -130,4 +139,43 @@
             throw new RuntimeException("Failed to restrict data folder privilege", e);
         }
     }
+
+    /**
+     * Turns the data directory setting into a path without touching anything on disk.
+     *
+     * @throws IllegalArgumentException if the value is blank, is not a valid path, or leads to
+     *     something that exists but is not a directory
+     */
+    private static Path resolveDataDir(String cmaDataDir) {
+        // An empty path stands for the working directory, which must not become the data directory
+        // by accident.
+        if (cmaDataDir.isBlank()) {
+            throw new IllegalArgumentException(DATA_DIR_PROPERTY + " must not be blank");
+        }
+        Path path;
+        try {
+            path = Path.of(cmaDataDir);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(DATA_DIR_PROPERTY + " is not a valid path: " + e.getMessage(), e);
+        }
+        requireDirectoryOrMissing(path);
+        return path;
+    }
+
+    /**
+     * Accepts a path that is a directory or can still be created below one.
+     */
+    private static void requireDirectoryOrMissing(Path path) {
+        // Finds the path itself or its nearest existing parent. Links are not followed here, so a
+        // link without a target counts as existing and is rejected below.
+        var existing = path.toAbsolutePath();
+        while (existing != null && !Files.exists(existing, LinkOption.NOFOLLOW_LINKS)) {
+            existing = existing.getParent();
+        }
+        // Follows links, so a link to a directory is accepted.
+        if (existing != null && !Files.isDirectory(existing)) {
+            throw new IllegalArgumentException("%s is set to '%s', but '%s' is not a directory"
+                    .formatted(DATA_DIR_PROPERTY, path, existing));
+        }
+    }
 }
